The Korean texts for the Java file system name space can be altered by anyone who asks for them. getContents gives every caller the same table, so code that adjusts a row, or one text inside an error message, silently changes that entry for everything that reads the table later.

Callers should get a table of their own on every call, independent right down to the individual message texts, so that no edit shows up in a later call. Keys, texts, value types and row order must stay as they are. Callers will notice only that two calls no longer return the same array.

Today getContents ends in a plain return of the static contents array, and the comment above that return admits the consequence: a caller that edits the array changes the entries for every later lookup. The field is final, but that only fixes the reference. The outer array, each row and each String array used as a value are all still writable, and there is one set of them for the whole class.

Take the jfs1 row, which comes first. If a caller runs getContents()[0][1] = "x", the next call returns the same array and its first row now says "x" instead of the Korean name. The nso row has the same problem one level deeper: its value is a String array, so a caller that overwrites element 0 of that array changes the error text for everyone, even if it never touches the row itself. With the new code both writes land in arrays that belong to that one call, and the next call again gives the original name and the original message.

The second case rules out the cheapest fix. Cloning only the outer array would protect against replaced rows but would still share the rows, and cloning the rows as well would still share the String arrays inside them. The copy has to reach all three levels. The strings themselves are immutable, so it can stop there.

The table mixes two kinds of entry: plain strings for the names and descriptions, and String arrays for the error messages. A single loop could tell them apart with an instanceof test on each value. I prefer to split the table where the error messages begin, because each kind then has its own declaration and its own copying rule. The names can be declared as String[][], so a String array placed among them no longer compiles. The messages stay in an Object[][], since their rows pair a string with an array. The price is that a plain string put among the messages by mistake fails with a ClassCastException when the table is built. I accept that, because it points straight at a misplaced row, and the comment on that table states the shape it expects.

getContents then joins the two: names first, messages after, which is the order the single table has now. It builds each name row as a new Object[] and does not clone the String[] row. A cloned row would have String[] as its runtime type, and a caller that stored some other kind of value in it would get an ArrayStoreException, whereas the present rows accept any object. Building the row afresh keeps that freedom while still separating it from the static data.

For the messages a small helper copies the key and the text array. It sizes the copy from the source array and does not assume two texts, although nso and oae both have two. An empty second text is copied like any other, so a caller that reads by index finds the same length and the same values as before. The comment above the return has to change too, because its warning about the shared array stops being true.

Two things do change for callers. Two calls no longer return the same array, and an edit made through one result is gone from the next. Any code that relies on such an edit surviving would break, but that is exactly the effect to remove. Each call also does a little allocation. The parent class probably asks for the contents once and keeps its own lookup, in which case the cost hardly matters, though that still has to be checked. It also means that an array obtained through an ordinary keyed lookup may still be shared within one bundle instance, which this work does not address.

A test should call getContents twice, overwrite the jfs1 value and the first text of nso in the first result, and check that the second result, and a third one fetched afterwards, still hold the original strings. It should also pin the sequence of keys and the length of every message array, so that joining the two tables cannot lose, repeat or reorder a row.

@@ -10,16 +10,25 @@
 	static final String HELP_DIR = "Novell_Mach1";
 
 	/**
-	 * Each row maps a lookup key to either a plain string or a String array, and callers find
+	 * Names and descriptions. Each row maps a lookup key to a plain string, and callers find
 	 * entries by key, so a key renamed here is no longer found for this locale.
 	 */
-	static private final Object[][] contents =
+	static private final String[][] names =
 	{
 
 		{"jfs1", "\uc790\ubc14 \ud30c\uc77c \uc2dc\uc2a4\ud15c \uc774\ub984 \uacf5\uac04"},
 		{"jfs2", "Java.io.File \uae30\ubc18 \uc774\ub984 \uacf5\uac04"},
 		{"lv1", "\ub85c\uceec \ubcfc\ub968 \uc774\ub984 \uacf5\uac04"},
 		{"lv2", "\ub85c\uceec \ubcfc\ub968\uc744 \ub098\uc5f4\ud569\ub2c8\ub2e4"},
+
+	};
+
+	/**
+	 * Error messages. Each row maps a lookup key to a String array, never to a plain string.
+	 * Callers find these entries by key as well.
+	 */
+	static private final Object[][] errorMessages =
+	{
 
 		//Error messages for generic Error events
 		{"nso", new String[]{"\uc9c0\uc815\ud55c \uac1c\uccb4\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.","" }},		
@@ -51,11 +60,24 @@
 		return "Novell_Mach1";
 	}
 
-	/** Returns the contents */
+	/** Returns the contents, names first and error messages after them, as a new table */
 	public Object[][] getContents()
 	{
-		// Hands out the shared array itself, so a caller that edits it changes the entries for
-		// every later lookup.
+		// Every row and every String array is built anew, so a caller that edits the result
+		// changes nothing for later calls.
+		Object[][] contents = new Object[names.length + errorMessages.length][];
+		int count = 0;
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			contents[count++] = new Object[] { names[i][0], names[i][1] };
+		}
+
+		for ( int i = 0; i < errorMessages.length; i++ )
+		{
+			contents[count++] = copyMessageRow( errorMessages[i] );
+		}
+
 		return contents;
 	}
 
@@ -67,4 +89,14 @@
                                      .append( "\uc5d0 \ub300\ud55c \uc54c \uc218 \uc5c6\ub294 \uc124\uba85\uc785\ub2c8\ub2e4; \uae30\uc220 \uc9c0\uc6d0\uc5d0 \uc5f0\ub77d\ud558\uc2ed\uc2dc\uc624." )
                                      .toString();
 	}
+
+	/** Returns a new row with the same key and a copy of its message texts, however many */
+	static private Object[] copyMessageRow( Object[] row )
+	{
+		String[] texts = (String[])row[1];
+		String[] copy = new String[texts.length];
+		System.arraycopy( texts, 0, copy, 0, texts.length );
+
+		return new Object[] { row[0], copy };
+	}
 }
